The OpsApi tests share one session, but only the stub test tidies it up in every outcome. If the token test fails halfway, its token stays signed in for whatever runs next, so one failure can colour unrelated results. That same test can also hang for good when an expected request never reaches the mock server. Every test should start and finish signed out, whether it passes or fails, and a missing request should fail promptly with a clear message. The token test should also confirm that the login request itself carries no token.

OpsApi is addressed by name everywhere in this class, so whatever session it holds belongs to the whole test run and not to one test instance. JUnit gives each test method a fresh OpsApiTest and a fresh MockWebServer, but that does nothing for OpsApi. Today the after-hook only shuts the server down, and the session is cleaned up in the finally of the stub test alone, which the header comment records as the arrangement.

The token test is where this breaks. It logs in, receives t1, and reaches clearSession only on its next-to-last line. Suppose appVersion sends "Bearer null" by mistake: the assertEquals on "Bearer t1" throws, clearSession is never reached, and OpsApi still holds t1 when the method exits. The next test that talks through OpsApi then starts signed in. Most assertions probably would not notice, which makes it worse, because a test that depends on being signed out would go wrong for reasons that are not in its own code.

The stub test has a smaller version of the same hole. Its finally runs stub.stop() and then clearSession(), so an exception from stop skips the clearing. I would rather have one place that owns the session than repair each finally separately. Clearing in the after-hook covers every test, including ones written later, and wrapping the shutdown in try and finally means that a server that refuses to stop cannot leave a token behind. The stub test then only has to stop its own stub.

I also clear before each test. The after-hook protects others from this class, but other test classes that use OpsApi probably run in the same process, and I cannot assume they all tidy up. Calling clearSession at the start is cheap, and it should be safe without a live server, since the stub test already calls it after its stub has stopped. Both hooks use block bodies, because JUnit wants them to return nothing and I do not want that to hang on what clearSession returns. I leave baseUrl alone: each test that makes calls assigns it first.

The second fault is the bare takeRequest(). It waits without limit for a recorded request. If appVersion ever answered the second call from memory, with no HTTP request, the final assertNull line would not fail; it would sit there until somebody killed the build. MockWebServer has an overload that takes a timeout and returns null when nothing arrives, so I use that with five seconds. By the time OpsApi returns from a real call the request is normally recorded already, so a passing run should not wait.

That null needs care. Writing a safe call straight through to getHeader would turn a missing request into a null header, and the last check expects exactly null, so it would pass when no request was made at all. The helper therefore throws an AssertionError when the request is missing and returns null only for a request that really lacks the header. With the cached appVersion example, the present lines hang, and the new ones fail after five seconds saying the server got no request.

With a known signed-out start, the login request is worth checking instead of throwing away. It still has to be taken off the queue so that the following read sees the appVersion call, and asserting that it has no Authorization header does both jobs. I am inferring that login sends its credentials some other way than in that header, which fits a call that returns an access_token but should be confirmed when the test runs. For the normal sequence the three reads should give null, then "Bearer t1", then null.

No separate test of the hooks seems worthwhile, because proving them would need a test that fails on purpose. The login check does pin the clean start, since a leftover token attached to that request would now be caught. The header comment has to change too, as it credits the stub test with clearing the session.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of OpsApi's HTTP handling without the UI. Three tests use a MockWebServer queue,
  * where each enqueued response answers the next call in order. One test runs a series of calls
- * against OpsStub. OpsApi.baseUrl is set per test with the trailing slash trimmed, and the stub
- * test clears the shared session in finally.
+ * against OpsStub. OpsApi.baseUrl is set per test with the trailing slash trimmed. The session in
+ * OpsApi is shared by the whole test run, so it is cleared before and after every test, whether
+ * the test passes or not.
  */
 package ru.braledex.admin
 
@@ -12,14 +13,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import ru.braledex.admin.data.OpsApi
 import ru.braledex.admin.stubs.OpsStub
+import java.util.concurrent.TimeUnit
 
 class OpsApiTest {
     private val server = MockWebServer()
 
-    @After fun stop() = server.shutdown()
+    /** Drops a session that an earlier test of the same run may have left behind. */
+    @Before fun start() { OpsApi.clearSession() }
+
+    /** Clears the session even if the server fails to shut down. */
+    @After fun stop() {
+        try { server.shutdown() } finally { OpsApi.clearSession() }
+    }
+
+    /**
+     * Returns the Authorization header of the next recorded request, or null if that request has
+     * none. Fails the test if no request arrives in time, where a plain takeRequest() would wait
+     * forever.
+     */
+    private fun nextAuthorization(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the server got no request within 5 seconds")
+        return request.getHeader("Authorization")
+    }
 
     /**
      * Enqueues one response and returns the message of the exception thrown by cockpit(), or null
@@ -55,12 +75,13 @@
         server.enqueue(MockResponse().setBody("""{"access_token":"t1","username":"admin"}"""))
         server.enqueue(MockResponse().setBody("{}")); server.enqueue(MockResponse().setBody("{}"))
         assertEquals("admin", OpsApi.login("admin", "pw"))
-        // Discards the login request, so the next takeRequest returns the appVersion call.
-        server.takeRequest()
+        // The test starts signed out, so the login request carries no token. Reading it here also
+        // makes the appVersion call the next one in the queue.
+        assertNull(nextAuthorization())
         OpsApi.appVersion()
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer t1", nextAuthorization())
         OpsApi.clearSession(); OpsApi.appVersion()
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(nextAuthorization())
     }
 
     @Test
@@ -87,6 +108,6 @@
             assertEquals(2, OpsApi.alerts().length()); assertEquals(1, OpsApi.alerts(openOnly = true).length())
             assertEquals(1, OpsApi.cockpit().getInt("alerts_open"))
             assertEquals("4.4.1", OpsApi.appVersion().getString("version"))
-        } finally { stub.stop(); OpsApi.clearSession() }
+        } finally { stub.stop() }
     }
 }
